The bind method of the remind-end dialog binding is harder to follow than it needs to be. It uses a labelled block, a shared mutable id variable and the same find, check and break sequence for every child view. The missing-view error is built far from the lookup that caused it. The private constructor also takes the root layout twice, even though both arguments are always the same object. And one comment places the cast failure in the wrong step.

I want binding to read as a plain sequence of required lookups. Callers must see exactly the same fields, the same order of checks and the same exceptions and messages.

Today `bind` wraps its work in a labelled block called `missingId`. Before each lookup it assigns the id to a local `id`, calls `ViewFinder.findChildViewById`, and breaks out of the block when the result is null. It does this for `R.id.K5`, `R.id.aN` and `R.id.lR`. After the block, the code that runs only on a break resolves `id` through `getResources().getResourceName` and throws `NullPointerException` with "Missing required view with ID: " and that name. It works, but correctness rests on `id` being assigned before every lookup. It also rests on the block returning on the success path, so that falling out of it always means a failure. Adding a fourth child would mean repeating the pattern and trusting the next person to keep the assignment and the break in step.

The real unit of work here is "look up this id under the root, or fail naming it". I want that as one small private static method taking the root and the id. It returns the found view, or resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes straight-line code. Each child is one line casting the result of that helper. The labelled block, the mutable `id` and the trailing throw all go away.

I considered making the helper generic, or passing a `Class` so it could cast itself. The explicit casts at the call sites already say which widget type each field expects, and they match how the file reads today. A helper that returns a plain `View` keeps the lookup and the error in one place without unchecked generics. `findChildViewById` is already cast to widget types by its callers here, so it probably returns `View` or something assignable to it. Assigning its result to a `View` local is safe either way.

The second piece of duplication is in the constructor. It takes `rootView` and `rootLayout` as separate parameters. The only call site passes `(LinearLayout) rootView` for the first and a local that is also `(LinearLayout) rootView` for the second. The two are always the same object, as the existing comment in `bind` admits. The constructor is private, so I can drop the `rootLayout` parameter and assign `this.rootLayout = rootView` inside it. Both public fields stay and still hold the same object. Nothing outside the class can tell the difference.

Because the public `rootLayout` field now only aliases the root, I want a short comment on it. It should say the field is the root layout itself, the same object as `rootView`. Otherwise a reader might expect it to come from an id lookup like the other children.

Order of evaluation matters, so I keep it exactly. Today the `K5` lookup comes first. Then comes `LinearLayout rootLayout = (LinearLayout) rootView;`, then `aN`, then `lR`. The cast sits between the first and second lookups. So a root that is not a `LinearLayout` throws `ClassCastException` right after `K5` is found and before `aN` is attempted. The existing comment near the constructor call says the cast there is what throws. In fact the earlier cast into `rootLayout` already fails first, so that comment is misleading. In the new `bind` I keep a single cast of the root to `LinearLayout` in the same position, right after the `K5` lookup. I pass that local to the constructor, and the comment describes the real behaviour: a wrong root type fails there, and the later lookups are never tried.

Take a root that is a `LinearLayout` holding `K5` and `lR` but no `aN`. Today `K5` is found and the cast succeeds. Then `id` becomes `R.id.aN`, the lookup returns null, and control breaks out. The exception reads "Missing required view with ID: " followed by the resource name of `aN`. With the helper, `K5` resolves the same way and the cast succeeds. The call for `R.id.aN` finds null and throws that same message with that same name from inside the helper. `lR` is never looked up in either version.

Now take a root that is a `FrameLayout` containing all three children. Today `K5` is found and the cast to `LinearLayout` throws `ClassCastException`. In the new version `K5` is found through the helper and the same cast, in the same place, throws the same exception. If that `FrameLayout` lacked `K5`, both versions would throw the `NullPointerException` naming `K5` before any cast, because the `K5` lookup still runs first.

There are smaller points of equivalence. The message is still built with `"Missing required view with ID: ".concat(...)`, and the resource name still comes from `rootView.getResources()`. The exception type is still `NullPointerException`. The success path still builds the binding with `rootView`, `cancelText`, `rootLayout`, `messageText` and `confirmText` set to the same objects as before. `inflate` and `getRoot` do not change. The header comment's promise that bind throws naming the first id it cannot find stays true, because lookups happen in the same order and the helper throws on the first null.

The helper is the only addition. It is private and static and annotated `@NonNull` on its result, matching the file's use of the androidx annotations. It needs no new imports, since `View`, `ViewFinder` and the annotations are already imported. Its name never appears outside the class, so nothing else in the program is affected.

A test should pin down four things. First, a complete layout binds, and `rootLayout` and `rootView` are the same instance as the inflated root. Second, a layout missing `aN` throws `NullPointerException` whose message names `aN`, not `K5` or `lR`. Third, a layout missing both `K5` and `lR` names `K5`, showing the order is kept. Fourth, a non-`LinearLayout` root that does contain `K5` throws `ClassCastException` rather than the missing-view exception. Those four cases cover most exits of bind before and after, though not a layout missing only lR.

Altogether this leaves the failure handling in one place and the binding in one readable sequence. The fields, exceptions, messages and lookup order stay as they are. The constructor loses a parameter it never needed, and one inaccurate comment about where the cast fails is replaced with an accurate one.

@@ -27,6 +27,7 @@
   @NonNull
   public final TextView cancelText;
 
+  /** The root layout itself, the same object as {@link #rootView}; not looked up by id. */
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -37,11 +38,10 @@
   public final SDTextView confirmText;
 
   private DialogRemindEndBinding(@NonNull LinearLayout rootView, @NonNull TextView cancelText,
-      @NonNull LinearLayout rootLayout, @NonNull TextView messageText,
-      @NonNull SDTextView confirmText) {
+      @NonNull TextView messageText, @NonNull SDTextView confirmText) {
     this.rootView = rootView;
     this.cancelText = cancelText;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.messageText = messageText;
     this.confirmText = confirmText;
   }
@@ -72,37 +72,28 @@
 
   @NonNull
   public static DialogRemindEndBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.K5;
-      TextView cancelText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    TextView cancelText = (TextView) requireView(rootView, R.id.K5);
 
-      // rootLayout is the root itself rather than a lookup, so this step cannot find nothing, and
-      // id stays K5. rootView and rootLayout end up as the same object.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The root doubles as rootLayout. The cast requires the inflated root to be a LinearLayout;
+    // otherwise ClassCastException is thrown here, not the missing-view exception, and the
+    // remaining lookups are not attempted.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.aN;
-      TextView messageText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextView messageText = (TextView) requireView(rootView, R.id.aN);
+    SDTextView confirmText = (SDTextView) requireView(rootView, R.id.lR);
 
-      id = R.id.lR;
-      SDTextView confirmText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    return new DialogRemindEndBinding(root, cancelText, messageText, confirmText);
+  }
 
-      // The cast requires the inflated root to be a LinearLayout; otherwise ClassCastException is
-      // thrown, not the missing-view exception.
-      return new DialogRemindEndBinding((LinearLayout) rootView, cancelText, rootLayout,
-          messageText, confirmText);
+  // Looks up a required child by id and throws NullPointerException naming that id when the
+  // lookup returns null.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, and at that point id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
